In the magnification tray picker, the bypass button behaves differently from everything else when the manual tray is configured with PANEL priority. Tapping a listed tray, or confirming the size dialog, selects the tray and goes back to the print screen. With PANEL priority the bypass button selects the manual tray but leaves the picker open, so the user has to find another way out of a choice that is already complete. That tap should also finish the picker and return to the print screen. The other ways of choosing or leaving, including Cancel in the size dialog, should work as they do today.

The picker has several ways to settle on a tray, and they do not end alike. Tapping a row calls setSelectedTray with the clicked tray and then posts a Runnable that calls mScreen.backFragmentToScreen. Pressing OK in the size dialog selects PaperTray.MANUAL, turns the manual tray view back on, refreshes the keys and posts the same return. The bypass button with TrayPriority.PANEL only calls setSelectedTray(PaperTray.MANUAL) and stops there. The comment above that branch says outright that the fragment stays open.

So the user makes a complete choice and nothing takes them onward. No size is asked for in that branch, and there is no second question on the way, so I see nothing left to do in the picker after the tap. The row tap is the closest relative of this case, because it is also a single tap that fully decides the tray, and it already leaves in one step. The bypass button should feel the same.

Take two configurations. If the manual tray's priority is PANEL, tp equals TrayPriority.PANEL, and today the tap gives one setSelectedTray(PaperTray.MANUAL) call and no posted return, so the picker remains. Afterwards the same tap gives that same selection followed by one posted backFragmentToScreen call. If tp is anything else, including null, the comparison fails both before and after, and the code goes into the else branch that starts by turning the manual tray view off. That path keeps its behaviour.

The smallest way to do this would be to paste another posted Runnable into the PANEL branch. That would be the fourth copy of the same six lines: the branch for no usable tray, the row tap and the OK handler each carry one already. The gap I am closing is exactly the kind that appears when each branch has to remember its own ending, so I prefer to give the ending a name and have every branch use it.

I end up with two small private methods. postBackToPrintScreen holds the post of backFragmentToScreen and nothing else. selectTrayAndReturn calls setSelectedTray and then postBackToPrintScreen, and it serves the two single-tap choices, the row and the bypass button with PANEL priority. Since both go through one method, they cannot drift apart again without somebody doing it on purpose.

The OK handler does not fit selectTrayAndReturn, because it has setManualTrayViewEnable(true) and updateKeyAbailability() between the selection and the return. Folding it in would either move those calls after the post or need an extra parameter. I leave its order alone and let it call only postBackToPrintScreen at the end. The branch for no usable tray selects nothing, so it also needs only the return, and its own return statement still follows directly.

The return has to stay posted rather than called directly. The row tap's comment gives the reason, which is that the click should finish before the screen is left, and the bypass tap runs inside a click as well. Using the existing mHandler keeps the selection first and the navigation second, which is the order the other paths already have. I considered calling updateKeyAbailability in the PANEL branch too, but the row tap does without it, and refreshing keys on a picker that is about to close serves no purpose.

One edge case is a tap on the bypass button when the manual tray is already the current selection. The selection call then repeats the same value, and the user still goes back, which reads as confirming the choice. Another is two quick taps. If the second arrives before the first posted return has run, two returns are queued, just as happens with a row today. I do not want to add state for that here, because it would alter the row behaviour as well. Whether the host tolerates a repeated return still has to be checked, but the exposure is the same as for the rows.

The header description has to follow, since it says that PANEL priority merely selects the manual tray directly. The comment on the PANEL branch becomes false as well and needs rewording. Outside this class, the print settings code creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no signature changes.

A test should pin down the PANEL case first: after a bypass click, PaperTray.MANUAL is selected, no size dialog opens, and backFragmentToScreen is called once when the handler queue is drained, not during the click itself. A second case should use a non-PANEL priority and check that no return happens until OK is pressed. A row tap and the situation with no usable tray should each still give exactly one return, which guards the shared methods.

@@ -3,9 +3,10 @@
  * hidden, and a stored AUTO tray is replaced by the first usable tray in priority order. If no
  * tray is usable, the fragment queues a return to the print screen and stops setting up. Tapping a
  * tray selects it and queues the return. The bypass button reads the configured priority of the
- * manual tray. With PANEL priority it selects the manual tray directly. Otherwise it opens a size
- * dialog and blocks touch until that dialog is shown; OK selects the manual tray and returns,
- * while Cancel only turns the manual tray view back on.
+ * manual tray. With PANEL priority it selects the manual tray directly and queues the return, as
+ * a tapped tray does. Otherwise it opens a size dialog and blocks touch until that dialog is
+ * shown; OK selects the manual tray and returns, while Cancel only turns the manual tray view back
+ * on.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.printer;
 
@@ -58,6 +59,30 @@
         mScreen = (PrintScreen) mMainActivity.getCurScreen();
     }
 
+    /**
+     * Queues the return to the print screen. It is posted so that the current handler finishes
+     * before the screen is left.
+     */
+    private void postBackToPrintScreen() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mScreen.backFragmentToScreen();
+            }
+        });
+    }
+
+    /**
+     * Selects a tray and queues the return to the print screen, for choices that a single tap
+     * completes.
+     *
+     * @param tray the tray to select
+     */
+    private void selectTrayAndReturn(PaperTray tray) {
+        setSelectedTray(tray);
+        postBackToPrintScreen();
+    }
+
     @Override
     protected void setTitleText() {
         if (getActivity() instanceof MainActivity) {
@@ -105,12 +130,7 @@
                 if (useableTray == null) {
                     Logger.e(CNAME, "all trays unusable");
                     // 使用可能なトレイが存在しない。
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScreen.backFragmentToScreen();
-                        }
-                    });
+                    postBackToPrintScreen();
                     // Returning here keeps setSelectedTray and updateKeyAbailability from running
                     // once the screen is about to be left.
                     return;
@@ -130,13 +150,7 @@
             PaperTray clickedTray = (PaperTray) view.getTag();
             // Tapping a tray selects it and leaves the screen in one step. The return is posted so
             // that the click finishes first.
-            setSelectedTray(clickedTray);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScreen.backFragmentToScreen();
-                }
-            });
+            selectTrayAndReturn(clickedTray);
             break;
         case R.id.frg_tray_auto:
             // 倍率合わせではAUTO選択不可
@@ -154,11 +168,11 @@
                     tp = prioritys.getPriority();
                 }
             }
-            // With PANEL priority, the manual tray is selected without a dialog, and the fragment
-            // stays open.
+            // With PANEL priority, the manual tray is selected without a dialog. Nothing is left
+            // to choose then, so the fragment returns to the print screen as for a tapped tray.
             if (tp == TrayPriority.PANEL) {
-                // ダイアログを出さずに手差しトレイを選択
-                setSelectedTray(PaperTray.MANUAL);
+                // ダイアログを出さずに手差しトレイを選択し、プリント画面へ戻る
+                selectTrayAndReturn(PaperTray.MANUAL);
             } else {
                 // 手差し用紙選択画面ではバックキー操作をタッチ抑制
                 setManualTrayViewEnable(false);
@@ -175,12 +189,7 @@
                         setSelectedTray(PaperTray.MANUAL);
                         setManualTrayViewEnable(true);
                         updateKeyAbailability();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScreen.backFragmentToScreen();
-                            }
-                        });
+                        postBackToPrintScreen();
                     }
 
                     @Override
